The reminder slot test only checks one stretch of the night: a zone where it is between 22:00 and 23:00 local time. The last hour before midnight and the hour just after it are never exercised, and those are the hours where the wait has to cross, or stop crossing, into the next day. The trick that picks a zone for a given local hour is written inline for 22:00 only, so covering another hour means copying it. I want the slot wait checked at 23:00 and just after midnight as well, with each case confirming the local hour it meant to test.

Today `reminderAfterNinePmWaitsForNextMorning` saves the default `TimeZone` and reads the current UTC hour. It takes `Math.floorMod(22 - utcHour, 24)` as an offset, maps offsets above 12 down by 24, and sets the default zone to `GMT%+03d:00` of that value. It then calls `AppUtils.minutesUntilNextSlot()` and restores the zone in a `finally`. The hour 22 is baked into the arithmetic, so the test can only ever put the app into the 22:xx hour, wherever it runs.

The comment states what the slots look like from that hour: the next slot after 22:00 is 9:00 tomorrow. Because slots repeat daily, 9:00 is therefore a slot every day, and no slot lies strictly between 22:00 and 9:00 the next morning. That gives exact expectations for the other night hours without guessing at anything else in the schedule. At 23:xx the next slot is still 9:00 tomorrow. At 00:xx it is 9:00 the same calendar day. The second case is where an implementation that compares only hours, or that always adds a day once the hour is past a threshold, could go wrong. The 22:xx case cannot tell those apart from a correct one, because at 22:xx "tomorrow" is always right.

The gap, then, is coverage of the rollover, plus the fact that covering it means copying the zone trick each time. The option I want is a helper that takes the wanted local hour and a check. It runs the check with the default zone set so that the local hour is that one, then restores the original zone. The existing test becomes a call with 22, and the new cases are calls with 23 and 0.

I could instead compute a `Calendar` for a fixed instant and pass it in, but `minutesUntilNextSlot()` takes no arguments and reads the clock itself. The only lever this test has is the default zone, which is exactly what the existing test already moves. Faking the clock would mean reaching into code outside this file. Shifting the zone keeps the test working the same way it does today, only with the hour as a parameter.

The helper keeps the arithmetic as it stands, with 22 replaced by the hour argument. For hour 22 at 15:00 UTC the offset is 7 and the zone GMT+07:00, the same as now. At 02:00 UTC it is 20, mapped to -4 as GMT-04:00, also as now, so the existing case runs under exactly the zone it uses today. For hour 0 at 15:00 UTC, `floorMod(-15, 24)` is 9 and the zone is GMT+09:00, where it is midnight-something. For hour 23 at 02:00 UTC the offset is 21, mapped to -3, and GMT-03:00 gives 23:xx. The mapping keeps every offset between -11 and +12, so every id is one `TimeZone.getTimeZone` accepts rather than silently falling back to GMT.

I also want the helper to sharpen the tests: right after setting the zone it asserts that `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` equals the wanted hour. `Calendar.getInstance()` reads the default zone just set, so this confirms the premise of each case. Without it, a wrong zone id falling back to GMT would make a case quietly test a different hour and could pass or fail for the wrong reason. The restore stays in a `finally`, so a failing assertion inside the check still leaves later tests with the original zone, as the current comment promises.

The expected ranges follow from the slot at 9:00 and the width of one hour. At 22:00 the wait is 660 minutes and at 22:59 it is 601. The existing assertion accepts 540 to 660, and I keep that exact range rather than narrowing or widening it, so nothing is loosened. At 23:00 the wait is 600 minutes, and at 23:59:59 it is a hair over 540, which is 540 if truncated or 541 if rounded up, so 540 to 600 covers the hour whichever way the minutes are counted. At 00:00 the wait is 540 minutes, and at 00:59:59 just over 480, so 480 to 540. A result of 1,980 or 1,920 at 00:xx, the figure a "skip a day" bug would give, fails clearly. The failure message stays `String.valueOf(minutes)` as in the current test, so a failure shows the actual wait.

One edge case is the moment the hour ticks over between reading the UTC hour and calling the slot function. The present test already carries that risk at the 22/23 boundary, and the new cases carry it equally. The hour assertion at least makes such a run fail at the premise rather than at a confusing range. I accept that, as the current code does, instead of adding retry logic the file has nowhere else.

Using a `Runnable` for the check keeps things simple. The checks only call `AppUtils.minutesUntilNextSlot()`, which throws no checked exception, and the assertion calls are static imports already present. `Calendar` and `TimeZone` are already imported, and `Runnable` needs no import, so the import block stays as it is. The helper is private and static like `drawFrames`, next to which it sits, since both are test-side tools for timing.

The class comment at the top lists the tools the tests use: `select`, `nextStarted`, `AppLauncher.start`, preferences and `TestStore`. I extend it with one sentence saying the reminder slot tests pick a default zone by local hour. That way a reader of the header knows why the zone changes in those tests and that it is restored. The existing comments inside the 22:xx test about the offset examples move into the helper in a form that no longer claims the hour is always 22, so none of them become false.

Nothing else in the class changes. The scheduling test still compares the enqueued delay against `minutesUntilNextSlot()` under whatever zone the run has, and the drawer, purchase and back tests are untouched. The three slot cases together pin down that the wait counts to 9:00 tomorrow up to midnight and to 9:00 today after it, each under a zone verified to give the hour it names.

@@ -4,7 +4,8 @@
  * what each action started with nextStarted, consuming the started intents in order; some then
  * launch that intent with AppLauncher.start to check the opened screen. Preferences set before
  * start choose the layout and menu items, and TestStore puts a purchase in the billing store
- * before the first query.
+ * before the first query. Reminder slot tests set the default zone to one where the local hour is
+ * the one under test, so each stretch of the night is checked whatever the time of the run.
  */
 package com.lorsaria.contacttopdf;
 
@@ -72,6 +73,26 @@
             // Lets the drawer's drag helper step its settle and move the view.
             view.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /**
+     * Runs check with the default zone set to one where the local hour is now the given hour, then
+     * restores the original zone so later tests see it.
+     */
+    private static void atLocalHour(int hour, Runnable check) {
+        TimeZone zone = TimeZone.getDefault();
+        // Hours from UTC to the wanted local hour, wrapped into 0..23.
+        int offset = Math.floorMod(hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
+        // E.g. for hour 22 at 15:00 UTC the offset is 7 and the id GMT+07:00; at 02:00 UTC it is
+        // 20, mapped to -4 as GMT-04:00, keeping offsets between -11 and +12.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
+        try {
+            // Confirms the zone really gives the hour the check is meant for.
+            assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            check.run();
+        } finally {
+            TimeZone.setDefault(zone);
         }
     }
 
@@ -233,20 +254,33 @@
 
     @Test
     public void reminderAfterNinePmWaitsForNextMorning() {
-        TimeZone zone = TimeZone.getDefault();
-        // A zone where it is now between 22:00 and 23:00: the next slot is 9:00 tomorrow.
-        int offset = Math.floorMod(22 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
-        // E.g. at 15:00 UTC the offset is 7 and the id GMT+07:00, local time 22:xx; at 02:00 UTC
-        // it is 20, mapped to -4 as GMT-04:00, keeping offsets between -11 and +12.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
-        try {
+        // Between 22:00 and 23:00 local time the next slot is 9:00 tomorrow.
+        atLocalHour(22, () -> {
             long minutes = AppUtils.minutesUntilNextSlot();
             // From 22:00 the wait is 660 minutes and from 22:59 it is 601, both inside the
             // asserted range.
             assertTrue(String.valueOf(minutes), minutes >= 540 && minutes <= 660);
-        } finally {
-            // Restores the zone so later tests see the original default.
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void reminderInLastHourBeforeMidnightWaitsForNextMorning() {
+        // Between 23:00 and midnight the next slot is still 9:00 tomorrow.
+        atLocalHour(23, () -> {
+            long minutes = AppUtils.minutesUntilNextSlot();
+            // From 23:00 the wait is 600 minutes and from 23:59:59 just over 540.
+            assertTrue(String.valueOf(minutes), minutes >= 540 && minutes <= 600);
+        });
+    }
+
+    @Test
+    public void reminderJustAfterMidnightWaitsForNineTheSameDay() {
+        // Between 00:00 and 01:00 the next slot is 9:00 the same day, not the day after.
+        atLocalHour(0, () -> {
+            long minutes = AppUtils.minutesUntilNextSlot();
+            // From 00:00 the wait is 540 minutes and from 00:59:59 just over 480; a wait counted to
+            // the following day would be near 1,980 and fail here.
+            assertTrue(String.valueOf(minutes), minutes >= 480 && minutes <= 540);
+        });
     }
 }
